On the image-to-PDF screen, the create button becomes usable again one second after a tap, even if the PDF is still being written. A user with large photos who taps again gets a second export of the same pictures running beside the first. Choosing other photos while an export is running can also disturb what ends up in that PDF. Only one export should run at a time, a tap during it should tell the user to wait, and each PDF should hold exactly the photos selected when it was requested.

The create handler makes the button unclickable, launches a coroutine that calls `ImagePdfExporter.saveAsPdf`, and then, without waiting for that coroutine, schedules the button to become clickable again after 1000 ms. The delay is measured from the tap and knows nothing about the export. For a short export this works as a double-tap guard, but for anything slower than a second it opens the button while the work is still going on. The comment above the `postDelayed` call says as much.

Nothing else in the handler stops a second run. Its only test is whether `selectedPhotos` is empty, and during an export of chosen pictures it is not. So the second tap falls through to the same branch for type 1 and launches another coroutine. Both do heavy work on the same images, and both finish with their own saved-file dialog or failure toast.

There is a second weakness in the same call. The exporter is given `selectedPhotos` itself, not a copy. That property is a `val` holding an `arrayListOf<String>()`, so a new selection can only reach it by changing that one list in place. If the user picks again while the exporter is still walking the list, the export sees the change. I have not checked how the exporter reads its argument, but it probably iterates over it while decoding images, in which case the result could be a mix of old and new photos or a failure halfway through.

Take an export that needs five seconds, started at 10:00:00 on 2024-05-01. Under the present lines the button is clickable again at about 10:00:01. A tap at 10:00:02 starts a second export of the same pictures, and the user ends up with `2024-05-01 10点00分00秒.pdf` and `2024-05-01 10点00分02秒.pdf`, identical in content. Under the new lines the tap at 10:00:02 finds `isExporting` set, shows a short toast asking the user to wait, and only the first file is made. A tap at 10:00:07, after the export has ended, starts a fresh one as it should.

For the second weakness, suppose the selection is three paths, a, b and c, and the user swaps it for the single path d while b is being processed. Today the list under the exporter then holds only d, so the PDF no longer corresponds to what was requested. With a copy taken at the tap, the running export still has a, b and c, and the next export has d. The grid is free to show d in the meantime.

The smallest idea would be to drop the timed re-enable and make the button clickable when the coroutine ends. I prefer not to do that, for two reasons. The one-second guard also keeps two exports from starting within the same second, which matters because the file name only has second resolution; a very quick export followed by a quick tap would produce the same name twice. And a button that silently ignores taps for several seconds looks broken. Keeping the timer and adding a separate flag leaves the double-tap behaviour alone and lets a later tap get an answer.

Blocking the select button during an export would be another way to protect the list. That takes away something the user can do today for no gain, since a copy of a handful of path strings costs nothing. I build it as an `ArrayList<String>`, the same type the exporter receives now, so the call compiles whatever collection type its parameter declares.

The flag has to be set before the coroutine is launched and cleared in a `finally`. Setting it first means no tap can slip in between. Clearing it in `finally` covers the success case, the false result that leads to the failure toast, and cancellation. I do not add a catch: an exception from the exporter propagates as it does now, and swallowing it here would be a separate decision. The click handler and the coroutine body in `lifecycleScope` both run on the main thread, so a plain boolean is enough and needs no locking.

The lifetime of the flag is that of the activity. If the activity is destroyed, `lifecycleScope` cancels the export, and a recreated screen starts with the flag false, so it cannot get stuck across instances. The copy lives only as long as the coroutine that uses it.

The order of the checks is worth a moment. I test for a running export before testing for an empty selection, because the request to wait is the more accurate answer if both should ever hold. When no export is running, an empty selection still gives the existing toast asking for pictures first. The `when` on `pickType` stays as the gate, so only type 1 exports. Other parts of the program open this screen with types 1 to 4, and those calls need no change, since the create button is hidden for the other three.

With the flag and the `try` block, the export no longer sits comfortably five levels deep inside a click listener, so I move it into a private `exportSelectedPhotos`. The file name pattern, the saved-path dialog and the failure text move with it unchanged. Two comments become untrue and need rewording: the one on `selectedPhotos`, which says the exporter takes the paths themselves, and the one that says a slow export can be started again after a second.

A test should use an exporter it can hold open. It should tap once, wait past the 1000 ms, tap again, and check that only one export has been requested; then release the export and check that a further tap starts another. A second case should replace the selection while the export is held and check that the exporter's list still has the original paths. A third should let the export return false and check that the button works afterwards, since a flag left set would lock the user out until the screen is opened anew.

@@ -43,8 +43,8 @@
 
     private val adapter by lazy { SelectPhotoAdapter() }
     /**
-     * Holds the paths the image picker returns; the adapter shows them and the PDF exporter takes
-     * them.
+     * Holds the paths the image picker returns; the adapter shows them, and each PDF export works
+     * on its own copy of them, so the selection may change while an export is running.
      */
     private val selectedPhotos= arrayListOf<String>()
     /**
@@ -58,6 +58,11 @@
      * can always use it.
      */
     private lateinit var dialog: SaveResultDialog
+    /**
+     * True from the tap that starts a PDF export until that export has ended, however it ends. It
+     * is only touched on the main thread.
+     */
+    private var isExporting=false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_pdf
@@ -111,38 +116,55 @@
         val createView = binding.tvCreatePdf
         createView.setOnClickListener {
             createView.isClickable = false
-            if (selectedPhotos.isEmpty()){
+            if (isExporting){
+                // The previous PDF is still being written, so no second export is started.
+                ToastUtils.showShort("正在生成PDF，请稍候~")
+            }else if (selectedPhotos.isEmpty()){
                 ToastUtils.showShort("请先选择图片哦~")
             }else{
                 // Only type 1 does anything here; for the other types this button is hidden.
                 when(pickType){
                     1 ->{
-                        lifecycleScope.launch {
-                            // The name follows the pattern yyyy-MM-dd HH点mm分ss秒 plus ".pdf", so
-                            // two exports within the same second get the same name.
-                            val timeTitle = "${DateFormatter.formatTimestamp(
-                                System.currentTimeMillis(),
-                                "yyyy-MM-dd HH点mm分ss秒"
-                            )}.pdf"
-                            // Runs in lifecycleScope, so the export is cancelled if the activity
-                            // is destroyed; only a true result shows the saved-file dialog, which
-                            // is given the file name.
-                            val result = ImagePdfExporter.saveAsPdf(
-                                list = selectedPhotos,
-                                fileName =timeTitle
-                            )
-                            if (result){
-                                dialog.showSavedPath(timeTitle)
-                            }else{
-                                ToastUtils.showShort("图片转pdf失败啦！")
-                            }
-                        }
+                        exportSelectedPhotos()
                     }
                 }
             }
-            // Re-enabling is scheduled at once, not after the export ends, so a slow export can be
-            // started again after one second.
+            // Re-enabling is scheduled at once, not after the export ends; this only absorbs quick
+            // double taps. A later tap during a slow export is turned away by isExporting.
             createView.postDelayed({ createView.isClickable = true }, 1000L)
+        }
+    }
+
+    /**
+     * Writes the photos that are selected right now into one PDF. The caller makes sure that no
+     * other export is running.
+     */
+    private fun exportSelectedPhotos() {
+        isExporting = true
+        // A new pick changes selectedPhotos in place, so the export gets its own copy.
+        val photos = ArrayList<String>(selectedPhotos)
+        // Runs in lifecycleScope, so the export is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                // The name follows the pattern yyyy-MM-dd HH点mm分ss秒 plus ".pdf", so two exports
+                // within the same second would get the same name.
+                val timeTitle = "${DateFormatter.formatTimestamp(
+                    System.currentTimeMillis(),
+                    "yyyy-MM-dd HH点mm分ss秒"
+                )}.pdf"
+                // Only a true result shows the saved-file dialog, which is given the file name.
+                val result = ImagePdfExporter.saveAsPdf(
+                    list = photos,
+                    fileName =timeTitle
+                )
+                if (result){
+                    dialog.showSavedPath(timeTitle)
+                }else{
+                    ToastUtils.showShort("图片转pdf失败啦！")
+                }
+            } finally {
+                isExporting = false
+            }
         }
     }
 
